BollywoodFragment repeats itself in ways that make small changes risky. The same theme gradient is written out four times, once per panel. The subtypes that decide whether a sub becomes a row or a side table sit in a long chain of case-insensitive comparisons. The book handler and placeBet nest type and null checks deeper than they need, and one of those null checks can never be true. Please simplify the class so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including which bets open the dialog.

The class does simple things, but several of its rules are spelled out more than once or buried under nesting. In initUI, footerLayout, detailLayout, filterLayout and bookLayout each get a background from ButtonUtils.gradient with the same two parsed colours, bg_primary and bg_secondary. In loadData, six subtype comparisons decide where a sub goes. In loadBooks and placeBet, the useful statement sits under several levels of checks. I want to remove that repetition without changing anything a user or a caller can observe.

The four gradient assignments differ only in the panel they target. Someone who changes the colours has to make the same change in four places, and a missed panel would be a purely visual bug that the compiler cannot catch. A list of the four panels, with one assignment applied to each, states what the comment above already says: all four panels get the same gradient.

The tempting shortcut is to build one gradient and hand it to all four panels. I decide against that, because a View sets the bounds of its background drawable, and panels of different sizes would then fight over a single instance. ButtonUtils.gradient probably returns a new drawable on each call, and the present code calls it once per panel, so I keep one call per panel inside the loop.

Evaluation order matters here too. In Kotlin, an assignment through a safe call evaluates its right-hand side only when the receiver is not null. Today a null binding therefore means that Color.parseColor is never reached for these panels. If I parsed the colours into locals before the loop, a bad colour string would throw even with no panel to paint. Keeping the parsing on the right-hand side of panel?.background preserves the present behaviour, at the cost of parsing the same two strings again for each panel, which already happens now.

The list setup has a milder form of the same problem: binding?.listView? is repeated for the layout manager, the decoration, the animator and the adapter. One apply block on listView groups these settings under a single null check. I build the decoration before the block, so it is still created whether or not the view exists, as it is today. The only shift is that the layout manager is now assigned after the decoration is built rather than before. That would show only if the divider drawable were missing, and in that case the same !! fails either way.

In loadBooks the handler tests the type of data.value, binds the response, and then steps through data and sportbet with a separate local and a null check for each. The else branch exists only to bind null. A safe cast expresses both outcomes at once: it yields the response when the type matches and null otherwise, and in both cases that value is exactly what binding.book should receive. A safe-call chain then adds sportbet when it is present.

Take a CasinoBookResponse whose data is null. Under the present lines, binding.book becomes that response, the bookData check fails and books stays empty after the clear. Under the new lines, the cast succeeds, book receives the same response, the chain stops at data and nothing is added. For a value of any other type, the present else branch sets book to null, and the new cast gives null and assigns it. The adapter is notified after this in every case, as before.

The subtype chain in loadData mixes data with control flow. Two names, btable and vbtable, lead to items, and four fancy names lead to tables, but a reader has to work through six equals calls to see that. I move the names into two private lists and ask a small private helper whether a sub's subtype is in one of them. Adding a subtype then means adding a string to the right list, not extending a boolean expression.

I considered a when over the lowercased subtype, which is also compact. It would swap equals with ignoreCase for a case conversion, and it would need its own handling if subtype can be null. The helper keeps calling subtype.equals(name, ignoreCase = true), so the comparison is the same as today's. The match is still on the whole string: VBTableFancy1 does not match vbtable, so it fails the row test, matches vbtablefancy1 and goes to tables under both the present and the new lines. A subtype in neither list is still dropped. Because the row list is checked first and the two lists share no name, no sub can end up in both places.

In placeBet, the tag is tested with is CasinoDetailResponse.Data.Sub, and inside that branch the code asks again whether tag is null. A value that passes the type test cannot be null, so that operand is always false and only suggests a case that does not exist. I replace the wrapper with a safe cast that returns early when the tag is absent or of another type. The price check and the dialog then sit at the top level of the function.

The price rule itself stays written as it is: a back with b equal to 0.0, or a lay with l equal to 0.0, returns without a dialog. I could pick the price first and compare it once, but that needs an additional value for types that are neither back nor lay, and those types must always open the dialog. Two explicit conditions are clearer than that third state. The row binding calls placeBet with "LAY" and "BACK" in upper case, so the case-insensitive comparison has to stay.

For example, a click with type "BACK" on a sub whose b is 0.0 returns early today through the second operand of the condition, and after the change it returns through the first. With b at 1.95 the condition is false under both versions, and CasinoPlaceBetFragment is shown with the same game type, bet type, buttons and sub. A null view gives a null tag; today that skips the whole body, and after the change it leaves through the early return.

No caller has to change. The constructor still takes only gameType, which is what CasinoDetailFragment relies on, and placeBet keeps its nullable View and its String type for the generated row binding. The helper and the two lists are private, so they add nothing to the surface of the class. No import is needed either, since View and the response classes are already used in these lines.

A test should pin the rules rather than the structure. For loadData, it should post a detail with each of the six subtypes in mixed case plus one unknown subtype, and check that two land in items, four in the bound tables and the last in neither. For loadBooks, it should cover a response with sportbet, one without data and a value of another type. For placeBet, it should cover a zero and a non-zero price for both sides, another type with both prices at zero, and a view whose tag is not a sub. A quick look at the themed dialog is enough to confirm that all four panels still carry the gradient.

@@ -31,6 +31,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BollywoodFragment(val gameType: String) : HiltPrefsDialogFragment<FragmentBollywoodBinding>() {
+    private companion object {
+        // Subtypes that become adapter rows.
+        val ROW_SUBTYPES = listOf("btable", "vbtable")
+
+        // Fancy subtypes that go to the tables bound as subs.
+        val TABLE_SUBTYPES = listOf(
+            "btablefancy1",
+            "btablefancy",
+            "vbtablefancy1",
+            "vbtablefancy"
+        )
+    }
+
     /**
      * Set in initUI; loadBooks and loadData call it, so they depend on initUI having run.
      */
@@ -49,25 +62,18 @@
 
             // Color.parseColor throws on an unparsable string, so bg_primary and bg_secondary must
             // be valid colours; all four panels get the same gradient.
-            binding?.footerLayout?.background = ButtonUtils.gradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
-
-            binding?.detailLayout?.background = ButtonUtils.gradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
-
-            binding?.filterLayout?.background = ButtonUtils.gradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
-
-            binding?.bookLayout?.background = ButtonUtils.gradient(
-                Color.parseColor(it.data.bg_primary),
-                Color.parseColor(it.data.bg_secondary)
-            )
+            listOf<View?>(
+                binding?.footerLayout,
+                binding?.detailLayout,
+                binding?.filterLayout,
+                binding?.bookLayout
+            ).forEach { panel ->
+                // One gradient call per panel, because a view sets the bounds of its background.
+                panel?.background = ButtonUtils.gradient(
+                    Color.parseColor(it.data.bg_primary),
+                    Color.parseColor(it.data.bg_secondary)
+                )
+            }
         }
 
         binding?.filter = this
@@ -80,14 +86,16 @@
         bollywoodAdapter = BollywoodAdapter(requireContext(), items, books, labels, this)
         bollywoodAdapter.setHasStableIds(true)
 
-        binding?.listView?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         val decoration = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
         decoration.setDrawable(requireActivity().getDrawable(R.drawable.casino_divder)!!)
-        binding?.listView?.addItemDecoration(decoration)
-        // Stable ids are row positions, and with no animator each full refresh redraws rows
-        // without change animations.
-        binding?.listView?.itemAnimator = null
-        binding?.listView?.adapter = bollywoodAdapter
+        binding?.listView?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(decoration)
+            // Stable ids are row positions, and with no animator each full refresh redraws rows
+            // without change animations.
+            itemAnimator = null
+            adapter = bollywoodAdapter
+        }
     }
 
     @Subscribe
@@ -96,21 +104,9 @@
         // sportbet, leaves every row with an empty book.
         books.clear()
 
-        val response = data.value
-        if (response is CasinoBookResponse) {
-            binding?.book = response
-
-            val bookData = response.data
-            if (bookData != null) {
-                val sportbet = bookData.sportbet
-                if (sportbet != null) {
-                    books.addAll(sportbet)
-                }
-            }
-
-        } else {
-            binding?.book = null
-        }
+        val response = data.value as? CasinoBookResponse
+        binding?.book = response
+        response?.data?.sportbet?.let { books.addAll(it) }
         bollywoodAdapter.notifyDataSetChanged()
     }
 
@@ -135,16 +131,9 @@
             ColorBindingAdapter.subIterator(data).forEach {
                 it.marketId = data.data.mid
 
-                if (it.subtype.equals("btable", ignoreCase = true) ||
-                    it.subtype.equals("vbtable", ignoreCase = true)
-                ) {
+                if (it.hasSubtypeIn(ROW_SUBTYPES)) {
                     items.add(it)
-
-                } else if (it.subtype.equals("btablefancy1", ignoreCase = true) ||
-                    it.subtype.equals("btablefancy", ignoreCase = true) ||
-                    it.subtype.equals("vbtablefancy1", ignoreCase = true) ||
-                    it.subtype.equals("vbtablefancy", ignoreCase = true)
-                ) {
+                } else if (it.hasSubtypeIn(TABLE_SUBTYPES)) {
                     tables.add(it)
                 }
             }
@@ -158,6 +147,13 @@
             binding?.detail = data
             bollywoodAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True when the whole subtype equals one of the names, ignoring case.
+     */
+    private fun CasinoDetailResponse.Data.Sub.hasSubtypeIn(names: List<String>): Boolean {
+        return names.any { name -> subtype.equals(name, ignoreCase = true) }
     }
 
     override fun onDestroy() {
@@ -181,18 +177,16 @@
      * nothing.
      */
     fun placeBet(view: View?, type: String) {
-        val tag = view?.getTag()
-        if (tag is CasinoDetailResponse.Data.Sub) {
-            // A back with b of 0.0, or a lay with l of 0.0, returns without a dialog, e.g. type
-            // "BACK" with b = 0.0. Any type other than back or lay always opens it.
-            if (tag == null ||
-                (type.equals("back", ignoreCase = true) && tag.b == 0.0) ||
-                (type.equals("lay", ignoreCase = true) && tag.l == 0.0)) {
-                return
-            }
+        val sub = view?.getTag() as? CasinoDetailResponse.Data.Sub ?: return
 
-            val dialog = CasinoPlaceBetFragment(gameType, type, buttons, tag)
-            dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        // A back with b of 0.0, or a lay with l of 0.0, returns without a dialog, e.g. type
+        // "BACK" with b = 0.0. Any type other than back or lay always opens it.
+        if ((type.equals("back", ignoreCase = true) && sub.b == 0.0) ||
+            (type.equals("lay", ignoreCase = true) && sub.l == 0.0)) {
+            return
         }
+
+        val dialog = CasinoPlaceBetFragment(gameType, type, buttons, sub)
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 }
